Whenever the schema version of the bookmark database is raised, every bookmark the user has saved is deleted. The upgrade step simply drops the table and creates it again. Bookmarks are user data, so a routine schema bump should not wipe them. On upgrade, existing bookmarks should be carried into the new table layout. Values in columns that exist in both the old and new layout should be kept. Newly introduced columns should get sensible values. Rows that cannot fit the new layout should be skipped without failing the upgrade.

Today `onUpgrade` runs `DROP TABLE IF EXISTS bookmark` and then calls `onCreate`. Any time the version passed to the constructor exceeds the version stored on disk, the table comes back empty. The constructor comment and the header comment both say so openly, so this is a known behaviour and not an accident. It still means the next schema change, even one that only adds a column, silently clears the bookmark list. The fragment that lists bookmarks and the test that reads `getBookmarks` after a run would then both see an empty list.

My plan is to keep the same overall shape: rebuild the table using `onCreate`, so the CREATE statement stays the single source of truth for the layout. Before rebuilding, I rename the existing table out of the way. After rebuilding, I copy rows from the renamed table into the new one and then drop the renamed table. The copy uses only the columns present in both tables. I read those column names with `PRAGMA table_info` on each table and take the intersection in the order of the new table.

I prefer this over writing per-version `ALTER TABLE ADD COLUMN` steps. The file has no record of what earlier layouts looked like, so I cannot write a faithful step for each old version. The rename-and-copy approach also works for any future change to the CREATE string without touching `onUpgrade` again, including dropped or renamed columns.

SQLiteOpenHelper already wraps `onUpgrade` in a transaction. If the copy throws, the rename rolls back and the old table survives for the next attempt. So I do not open a transaction of my own.

There are several cases to handle around the rename. If no `bookmark` table exists at all, renaming would fail. I check `sqlite_master` first and just call `onCreate` in that case. A stale `bookmark_old` should never survive the transaction, but I drop it defensively before the rename so the `ALTER TABLE ... RENAME` cannot collide with it.

If the shared columns do not include `id`, the old rows have no key to carry over, so I copy nothing. I still drop the old table so the database ends up clean. The result is the same as today's behaviour, and only for that degenerate layout.

The `id` column in the new table is `INTEGER PRIMARY KEY`, so its values must behave as integers. An old layout might have stored ids as text. Inserting something like 'abc' there would raise a datatype mismatch, and `OR IGNORE` does not cover that. So I add `WHERE CAST(id AS INTEGER) = id` to the SELECT. The CAST gives the left side integer affinity, so a text value like '42' converts and compares equal, while 'abc' and NULL fail the test and are skipped. `INSERT OR IGNORE` then covers the remaining case of two old rows with the same id. It keeps the first and drops the other, which matches the fact that `addBookmark` cannot store a duplicate id either.

The `is_fav` column is a special case. `addBookmark` always writes "1" into it, but an older layout might lack it. Copied rows would then carry NULL there. When the old table has no `is_fav` column, I set it to '1' on every copied row. That way migrated rows look exactly like rows written through `addBookmark`. `getBookmarks` does not read `is_fav`, so callers see no difference either way, but the stored data stays consistent.

Matching of column names is exact, using the names as `PRAGMA table_info` reports them. I think that is acceptable because every name in the CREATE string is lower case and the insert code uses the same spellings. The header comment and the constructor comment both describe the old drop-and-recreate behaviour, so I rewrite them to say that bookmarks are now carried over. The upgrade step uses `TextUtils.join` for the column list, so I need an `android.text.TextUtils` import. Nothing a caller uses changes. The constructor, `getBookmarks`, `addBookmark` and `removeBookmark` keep their signatures and behaviour, and the version stays 8.

Here is a concrete example. Suppose the database on disk is at version 7 with a `bookmark` table containing `id`, `name`, `imgurl`, `videourl`, `tag`, `downloads`, `view`, `share`, `status` and `datetime` but no `is_fav`. It holds one row with id 42 and name "Sunset". Under the present code, opening at version 8 drops the table, and `getBookmarks` returns an empty list. Under the new code, the ten shared columns are copied and `is_fav` becomes '1'. `getBookmarks` then returns one VideoModel whose id is "42" and whose name is "Sunset". A second example: an old row whose id is the text 'abc' is skipped by the WHERE filter, and the upgrade completes instead of aborting.

A test should pin down both cases. It would create a database file at version 7 by hand with the old layout and insert a couple of rows, including one with a non-numeric id. It would then construct the helper and call `getBookmarks`. It should assert that the numeric row comes back with its fields intact and that the other row is absent. A further check on a database that already has the current layout should show that all eleven columns, `is_fav` included, survive unchanged.

@@ -2,8 +2,9 @@
  * Stores bookmarked videos in one SQLite table, at schema version 8, through SQLiteOpenHelper.
  * addBookmark writes the fields of a VideoModel into named columns and adds a fixed favourite
  * flag. getBookmarks reads every row back into new VideoModel objects in cursor order, and
- * removeBookmark deletes rows by id. onUpgrade drops the table and creates it again, so raising
- * the version throws away every stored bookmark.
+ * removeBookmark deletes rows by id. onUpgrade rebuilds the table in its current layout and copies
+ * every stored bookmark across, keeping the values of the columns that the old and new layouts
+ * share.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class BookmarkDatabase extends SQLiteOpenHelper {
     public BookmarkDatabase(Context context) {
         // Passing a higher version number than the one on disk makes SQLiteOpenHelper call
-        // onUpgrade, which clears the table instead of migrating it.
+        // onUpgrade, which rebuilds the table and carries the stored bookmarks over instead of
+        // discarding them.
         super(context, "AppVideoStatus", null, 8);
     }
 
@@ -95,7 +98,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS bookmark");
+        // SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way
+        // through rolls back to the old table instead of leaving the bookmarks half copied.
+        if (!tableExists(db, "bookmark")) {
+            this.onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS bookmark_old");
+        db.execSQL("ALTER TABLE bookmark RENAME TO bookmark_old");
         this.onCreate(db);
+
+        // Only columns present in both layouts are copied; new columns keep their defaults and
+        // columns that no longer exist go away with the old table.
+        ArrayList<String> oldColumns = getColumns(db, "bookmark_old");
+        ArrayList<String> shared = new ArrayList<String>();
+        for (String column : getColumns(db, "bookmark")) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (shared.contains("id")) {
+            String columnList = TextUtils.join(",", shared);
+            // Rows whose id cannot be stored as an integer are skipped, and OR IGNORE drops
+            // duplicate ids, matching the way addBookmark cannot store the same id twice.
+            db.execSQL("INSERT OR IGNORE INTO bookmark (" + columnList + ") SELECT " + columnList
+                    + " FROM bookmark_old WHERE CAST(id AS INTEGER) = id");
+            if (!oldColumns.contains("is_fav")) {
+                db.execSQL("UPDATE bookmark SET is_fav = '1'");
+            }
+        }
+        db.execSQL("DROP TABLE bookmark_old");
+    }
+
+    private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 }
